In the quick-action dialog, the small line under the anime title always prints type, year and rating, even when a value is missing. An entry with no year or score yet reads like "TV • 0 • ★ 0.0", and a blank type leaves a dangling separator at the start. This looks like real data and misleads users about unreleased or unrated titles.

Show only the values that are actually known. Treat blank, zero and negative values as unknown, and drop the line when nothing is known. Entries with all three values must read exactly as today.

The header of AnimeQuickActionDialog builds its second line from a single string template that joins anime.type, anime.year and anime.rating with bullets and puts a star before the rating. The template has no condition, so every field is printed whatever it holds. That works for a complete entry, but it has no way to express that a value is absent.

The defect is easiest to see with values. With a type of TV, a year of 0 and a rating of 0.0, the present template gives "TV • 0 • ★ 0.0". A reader takes that as a score of zero, although the title has probably just not been rated yet. With an empty type, a year of 2020 and a rating of 8.5, it gives " • 2020 • ★ 8.5", which starts with a separator that separates nothing. I am inferring that zero is how an absent year or score arrives here, but 0 is not a sensible release year in any case, and a zero score for an anime is far more likely to mean unrated than a genuine verdict.

I want each field judged on its own and the separators placed only between the fields that survive. Building a list of the known parts and joining it with " • " does this directly, because joinToString never emits a leading, trailing or doubled bullet. The alternative is to keep the template and put an if inside each placeholder. That needs extra logic to decide which bullets belong, and it becomes hard to read with three optional fields. The star has to travel with the rating, so it is attached only after the rating is accepted as known; otherwise a lone star could remain.

For the test of whether a value is known, I convert the value to text, reject blank text, and reject text that parses as a number not greater than zero. Text that is not a number, such as TV, passes through untouched. The comparison is number > 0.0, so a NaN rating is also dropped, which is the right result for a score that does not exist. The helper accepts Any?, so it does not depend on whether year and rating are stored as numbers or strings, and a null is treated as unknown instead of being printed as the word null. The accepted text is returned as toString produced it, which is also what the template prints, so no rounding or reformatting creeps in.

With the new lines, the first example gives "TV" and the second gives "2020 • ★ 8.5". A complete entry with TV, 2020 and 8.5 still gives "TV • 2020 • ★ 8.5", the same characters as before. That equality matters, because complete entries are presumably the common case and nobody should notice a change there.

When nothing is known, the joined string is empty. An empty Text would still take up a line of height, and the 3dp Spacer above it would remain, so the title would sit slightly too high beside the cover. I therefore put both the Spacer and the Text under one isNotEmpty check. The Row centres its children vertically, so a title alone then lines up with the middle of the cover.

I compute the line next to animeTitle, where the dialog already resolves its other header text, and keep the formatting in private functions outside the composable. Nothing in the signature of AnimeQuickActionDialog changes, so callers are unaffected. The comment above the Text and the opening file comment both describe a line that always carries all three fields, so both need to be reworded to stay true.

Tests should pin down the complete entry character for character, each field missing by itself, and all three missing, where no metadata text should be composed at all. A small positive rating such as 0.5 deserves a case too, because it must still be shown, and so does a non-numeric rating text, which must survive unchanged. Since the helpers are private, these checks would go through the composed dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog of shortcut actions for one anime. It shows a header with the cover, the
- * title and a type/year/rating line, then an optional row of watch-status chips, then a list of
- * action rows and a Close button. Every action calls onDismiss first and then the caller's
+ * title and a line with whichever of type, year and rating are known, then an optional row of
+ * watch-status chips, then a list of action rows and a Close button. The type/year/rating line is
+ * left out when none of them is known. Every action calls onDismiss first and then the caller's
  * callback, so the dialog is closed before the action runs. Optional callbacks left null hide
  * their rows, except share, which falls back to ShareUtils.shareAnime. QuickActionRow draws each
  * list entry as a full-width, clickable icon-and-label line.
@@ -89,6 +90,8 @@
     // The title is resolved once with the user's language preference and used for both the header
     // text and the cover's content description; the share fallback passes the same preference.
     val animeTitle = anime.displayTitle(settings.titleLanguagePreference)
+    // Empty when type, year and rating are all unknown; the header then shows the title alone.
+    val metadataLine = quickActionMetadataLine(anime)
     // The raw stored status is parsed once here, and every chip below compares itself against this
     // value.
     val currentStatus = WatchStatus.fromRaw(anime.watchStatus)
@@ -132,14 +135,16 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(Modifier.height(3.dp))
-                    // The fields are interpolated as they are, so a type of TV, a year of 2020 and
-                    // a rating of 8.5 read "TV • 2020 • ★ 8.5".
-                    Text(
-                        "${anime.type} • ${anime.year} • ★ ${anime.rating}",
-                        color = textSecondary,
-                        fontSize = 11.sp
-                    )
+                    // The spacer belongs to the metadata line, so without one the title stays
+                    // vertically centred beside the cover.
+                    if (metadataLine.isNotEmpty()) {
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            metadataLine,
+                            color = textSecondary,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
         },
@@ -295,6 +300,27 @@
 }
 
 /**
+ * Joins the known values among type, year and rating, so a type of TV, a year of 2020 and a rating
+ * of 8.5 read "TV • 2020 • ★ 8.5". Unknown values are left out together with their separator.
+ */
+private fun quickActionMetadataLine(anime: Anime): String =
+    listOfNotNull(
+        knownMetadataText(anime.type),
+        knownMetadataText(anime.year),
+        knownMetadataText(anime.rating)?.let { "★ $it" }
+    ).joinToString(" • ")
+
+/**
+ * Returns the value as text, or null when it is missing, blank, or a number that is not above zero.
+ * Text that is not a number is returned unchanged.
+ */
+private fun knownMetadataText(value: Any?): String? {
+    val text = value?.toString().orEmpty()
+    val number = text.toDoubleOrNull()
+    return text.takeIf { it.isNotBlank() && (number == null || number > 0.0) }
+}
+
+/**
  * Draws one action line: an icon tinted with the given colour followed by a label in textPrimary.
  * The tint therefore colours only the icon and never the label.
  */
